The notification item's fade and its scale each spell out the same steps to fetch their stored animation object, or create and store it on the first pass. Only the start value differs, and it sits behind a negated condition. Please state those steps once, with each start value easy to read, so that the two cannot drift apart. Start values, reuse of stored objects and composer call order must stay as they are.

The fade and the scale both begin by calling `composerImpl.M()`. They compare the result with the empty marker, create an object through `a0.f_2.a` if the marker came back, store it with `k0`, and finally cast it to `a0.e_2`. The two copies differ only in variable names and in one float. That float is the interesting part, yet it sits inside the block as `if (!isVisible) 1.0f else 0.0f` for alpha and `if (!isVisible) 1.0f else 0.8f` for scale. A reader has to compare two blocks to learn that nothing else differs.

I want a private function that takes the composer and the start value and returns the `a0.e_2`. Each use then becomes a single `val`, with the start value as its argument. I also turn the conditions round to `if (isVisible) 0.0f else 1.0f` and `if (isVisible) 0.8f else 1.0f`, because the comments describe the visible item first. A more general function taking an invalidation flag and a factory lambda is tempting, since the effects that follow also start from `M()`. However, those effects depend on `i` and `h` checks of their inputs, while these two objects must never be rebuilt because an input changed. A function without such a flag makes that rule explicit, and it avoids passing a constant `false` at both uses.

The point I have to be careful about is the order of composer calls. `M()` and `k0` probably work by position, so the new function must make exactly one `M()` call, and at most one `k0` call directly after it. Each use also has to stay where the block is now, after the trace call and before the `i(alpha)` or `i(scale)` check. The start value is now computed before `M()` instead of inside the branch, but it only reads the local `isVisible`, so this has no effect on the composer. The function compares against `n1.o_2.d` directly, which lets its signature stay at two parameters.

Take a first pass with a visible item, where `M()` returns the marker both times. The present lines create and store `a0.f_2.a(0.0f)` for alpha and `a0.f_2.a(0.8f)` for scale, and the new lines do the same. For a hidden item, both versions pass `1.0f` in both places. If the item is visible at first and hidden on a later pass, `M()` returns the stored object. The argument is then `1.0f`, but it is ignored and the same object comes back without a `k0` call, just as today.

A test should pin down those four start values on a first pass, using a composer that records its calls. It should also run a second pass with the visibility flipped, and check that both objects are the same instances and that neither is stored again. Because the function is private and the constructor and the `invoke` signature keep their shape, callers have nothing to adapt.

@@ -21,6 +21,17 @@
     val menuZMediator: Any?,
     val kind: Int
 ) : (Any?, n1.p_2, Int) -> Unit {
+
+    // Returns the object M holds, or creates one starting at initialValue and stores it with k0
+    // when M returned the empty marker. Once stored, it is never rebuilt for a new initialValue.
+    private fun cachedAnimationValue(composer: n1.u_2, initialValue: Float): a0.e_2 {
+        var cached = composer.M()
+        if (cached === n1.o_2.d) {
+            cached = a0.f_2.a(initialValue)
+            composer.k0(cached)
+        }
+        return cached as a0.e_2
+    }
 
     override fun invoke(
         p1: Any?,
@@ -74,15 +85,9 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.example.android.shared.components.animatedOpacity (NotificationScaffold.kt:490)")
                     }
-                    var cachedAlpha = composerImpl.M()
-                    if (cachedAlpha === empty) {
-                        // Starts at 0 for a visible item and 1 for a hidden one; this start value
-                        // is used only when M returned the empty marker, later passes reuse the
-                        // stored object.
-                        cachedAlpha = a0.f_2.a(if (!isVisible) 1.0f else 0.0f)
-                        composerImpl.k0(cachedAlpha)
-                    }
-                    val alpha = cachedAlpha as a0.e_2
+                    // Starts at 0 for a visible item and 1 for a hidden one; later passes reuse
+                    // the stored object and ignore this start value.
+                    val alpha = cachedAnimationValue(composerImpl, if (isVisible) 0.0f else 1.0f)
                     val alphaInvalid = composerImpl.i(alpha) or composerImpl.h(isVisible) or
                             composerImpl.i(opacitySpec) or composerImpl.g(onAnimationFinish)
                     var cachedAlphaEffect = composerImpl.M()
@@ -104,14 +109,9 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.example.android.shared.components.animatedScale (NotificationScaffold.kt:506)")
                     }
-                    var cachedScale = composerImpl.M()
-                    if (cachedScale === empty) {
-                        // Initial scale is 0.8 for a visible item and 1 for a hidden one, stored
-                        // once just like the alpha.
-                        cachedScale = a0.f_2.a(if (!isVisible) 1.0f else 0.8f)
-                        composerImpl.k0(cachedScale)
-                    }
-                    val scale = cachedScale as a0.e_2
+                    // Initial scale is 0.8 for a visible item and 1 for a hidden one, stored once
+                    // just like the alpha.
+                    val scale = cachedAnimationValue(composerImpl, if (isVisible) 0.8f else 1.0f)
                     val scaleInvalid = composerImpl.i(scale) or composerImpl.h(isVisible) or composerImpl.i(scaleSpec)
                     var cachedScaleEffect = composerImpl.M()
                     if (scaleInvalid || cachedScaleEffect === empty) {
